When someone previews a chat and tries to reply, use a topic action, follow a thread, react, edit, pin, forward or resend, nothing happens at all. The screen hosting the preview never learns of the attempt, so it cannot offer to join the chat, and whatever the person chose or typed is lost. The host should be able to hear about each such attempt and carry it out later in the joined chat with the same details. The preview itself must still change nothing, and hosts that do not ask for these reports should see today's behaviour.

The class is a `ChatListener2` whose callbacks do nothing, which is a sound way to keep a preview free of side effects. The cost is that silence is the only possible outcome. When `onTopicReplyClick` or `onMessagePin` runs, the body is empty, so the arguments disappear when the call returns, and no one outside the listener can tell that the call took place.

That matters most for the callbacks through which a person tries to take part in the chat. In a preview, such a tap is probably the clearest sign that the person wants to join. For `onPostEdit` the loss goes further, because the present comment says outright that the edited title, content and version are discarded. The cause is structural: the class has no constructor parameter and no field, so there is nowhere to send the information.

I therefore separate two kinds of callback. Replying, topic actions, following, reacting, editing, pinning, forwarding and resending are attempts to take part, and those eight get reported. Navigation taps, passive reports such as `onMessageRead`, and group recall stay silent. Reporting a read event as if it were a tap would make a host prompt the person while they merely scroll, so a blanket report of every callback would be worse than the present silence.

The listener gains one optional constructor parameter, `onParticipationAttempt`, a nullable function that defaults to null. `ChatWindowActivity` builds the listener with no arguments and, in preview mode, passes content clicks to `onMessageContentClick`. The default keeps that construction valid, and content clicks are not among the eight reported attempts, so this caller gets what it gets today until it chooses to supply a function.

For the payload I considered a bare notification with no arguments. That would be enough to show a join prompt, but the person would then have to find the message again and repeat the tap. An enum plus a message id is not enough either, since a reaction needs its type and `isDelete`, and an edit needs its title, content and version. A sealed class, `ParticipationAttempt`, with one data class per callback, keeps each set of arguments typed and lets the host use `when` if it wants different wording for each kind.

Each attempt also knows how to repeat itself through `replayOn`, which calls the matching callback on whatever `ChatListener2` it is given. The alternative is for every host to write its own mapping from attempts back to callbacks, with seven arguments to put in the right order for a follow alone. Keeping that mapping beside the data means that the capture and the replay of one callback can be checked together in one file.

Take a reaction as an example. Today `onReactionClick("m1", "THUMBSUP", false)` enters an empty body and returns, with no trace left. With a function supplied, the same call hands it `Reaction("m1", "THUMBSUP", false)`. Once the person has joined, calling `replayOn` with the joined chat's listener calls `onReactionClick("m1", "THUMBSUP", false)` there. With no function supplied, the safe call on the null property does nothing, as now.

Following a thread is the one case where the replay is not identical. `onFollowThreadClick` receives a `View?`, and an attempt that kept it could hold the preview's view hierarchy in memory while the person goes through a join flow. So `FollowThread` leaves the view out, and the replay passes null in its place. For `onFollowThreadClick(view, "t1", true, 2, "c1", null, 5, null)`, the target sees null for the view and the other seven values unchanged. The parameter is already nullable, but it still has to be checked that the real chat's listener copes with a null view there.

I pass nullable ids through as they come. `onMessagePin(null)` produces `Pin(null)` rather than being filtered out, because the person did tap something and the host may still want to offer joining. The replay then gives the target the same null it would have received directly. Deciding that a missing id makes an attempt worthless is a policy for the host or for the real listener, not for this class.

The listener itself does not remember the last attempt. Storing it would force questions about when it expires, whether a second tap replaces the first, and what happens when the preview closes. By handing the attempt over and forgetting it, the class keeps only its immutable constructor argument, so the order of calls still does not matter. A host that wants only the latest attempt can keep it in one variable of its own.

The function runs synchronously inside the callback, on whichever thread made the call, and every call to one of the eight is reported, with no merging of repeated taps. There is one trap: replaying an attempt on a `ChatPreviewListener` only reports it again, and a host that replays straight from its own function onto that same listener would recurse without end. The comment on `replayOn` says that it needs the listener of the joined chat.

Edits deserve a word of caution. `PostEdit` keeps the `messageVersion` seen at the time of the attempt, so if the message changes before the person joins, the replayed edit carries an old version. I leave it untouched, because replacing it would need knowledge that this class does not have, and an old version is probably what lets the receiving side notice the conflict. `content` is held by reference, so a caller that mutates the `RichText` afterwards would alter the attempt as well.

Several comments become false and have to move with the behaviour. The header says that every callback is empty and that the class holds no fields. The comments on follow, edit and forward say that the arguments are dropped or that nothing happens, and the one on `onMessageResend` covers read reports in the same sentence. I reword these, and I give `onMessageRead` its own comment, since it remains silent while its neighbour does not.

A test should pin down four things. Each of the eight callbacks should produce exactly one attempt equal to the expected data class, which the generated equality makes easy to assert for ids and flags. Each attempt, replayed on a recording listener, should reach the same callback with the same values, apart from the null view for a follow. A silent callback such as `onMessageRead` should report nothing. Finally, a listener built without arguments should accept all eight calls without any effect.

@@ -1,9 +1,10 @@
 /*
- * Implements ChatListener2 with every callback left as an empty body. View code that reports
- * avatar, photo, thread, reaction, recall or edit events through this listener gets no navigation,
- * network call or state change. The only override that returns a value is getExtraParams, which
- * hands back an empty map. The class holds no fields, so instances share nothing and no call order
- * matters.
+ * Implements ChatListener2 for a chat preview, which itself never navigates, calls the network or
+ * changes state. Attempts to take part in the chat (reply, topic action, follow, reaction, edit,
+ * pin, forward, resend) are reported to the host if it asked for them. Every other callback, group
+ * recall included, has an empty body. The only override that returns a value is getExtraParams,
+ * which hands back an empty map. Attempts are handed over and not kept, so instances share nothing
+ * and no call order matters.
  */
 package com.ss.android.lark.chat.chatpreview
 
@@ -27,8 +28,16 @@
 import chat.vo.AbsMessageVO
 import vc.VcInfo
 
-// Chat preview does not react to message interactions; callbacks without an interface default are no-ops.
-class ChatPreviewListener : ChatListener2 {
+/**
+ * Chat preview does not carry out message interactions. It only tells the host when the viewer
+ * tries to take part, so that the host can offer to join the chat and replay the attempt there.
+ *
+ * @param onParticipationAttempt called synchronously, once for each attempt. When it is null,
+ * attempts are dropped.
+ */
+class ChatPreviewListener(
+    private val onParticipationAttempt: ((ParticipationAttempt) -> Unit)? = null
+) : ChatListener2 {
 
     /**
      * Avatar taps open no profile here, and the view and ids are ignored.
@@ -73,7 +82,11 @@
     override fun openThread(threadId: String?) {
     }
 
+    /**
+     * No reply editor opens here, the attempt is only reported.
+     */
     override fun onTopicReplyClick(messageId: String, topicTabType: Int) {
+        onParticipationAttempt?.invoke(ParticipationAttempt.Reply(messageId, topicTabType))
     }
 
     /**
@@ -104,11 +117,17 @@
     }
 
     /**
-     * Follow state is not toggled, and the attention flag and tracking arguments are dropped.
+     * Follow state is not toggled here. The attempt is reported with the attention flag and the
+     * tracking arguments, but without the view.
      */
     override fun onFollowThreadClick(
         view: View?, threadId: String?, attention: Boolean, topicTabType: Int, chatId: String?, impressionId: String?, position: Int, threadLocation: String?
     ) {
+        onParticipationAttempt?.invoke(
+            ParticipationAttempt.FollowThread(
+                threadId, attention, topicTabType, chatId, impressionId, position, threadLocation
+            )
+        )
     }
 
     override fun onCardImageClick(
@@ -119,7 +138,11 @@
     override fun onTopicMessageClick(messageId: String?, topicTabType: Int) {
     }
 
+    /**
+     * The action behind the key is not run here, the attempt is only reported.
+     */
     override fun onTopicActionClick(key: String?, messageId: String?, topicTabType: Int) {
+        onParticipationAttempt?.invoke(ParticipationAttempt.TopicAction(key, messageId, topicTabType))
     }
 
     override fun onThreadMoreClick(
@@ -167,16 +190,18 @@
     }
 
     /**
-     * Reactions are neither added nor removed, whatever isDelete says.
+     * Reactions are neither added nor removed here, whatever isDelete says. The attempt is only
+     * reported.
      */
     override fun onReactionClick(messageId: String?, reactionType: String?, isDelete: Boolean) {
+        onParticipationAttempt?.invoke(ParticipationAttempt.Reaction(messageId, reactionType, isDelete))
     }
 
     override fun onGroupRecallSuccess(chatId: String?, entityList: MutableList<GroupRecallEntity>?) {
     }
 
     /**
-     * The edited title, content and version are discarded here rather than applied.
+     * The edited title, content and version are reported to the host rather than applied.
      */
     override fun onPostEdit(
         messageId: String,
@@ -184,9 +209,17 @@
         content: RichText,
         messageVersion: Int
     ) {
-    }
-
-    override fun onMessagePin(messageId: String?) {}
+        onParticipationAttempt?.invoke(
+            ParticipationAttempt.PostEdit(messageId, title, content, messageVersion)
+        )
+    }
+
+    /**
+     * Nothing is pinned here, the attempt is only reported.
+     */
+    override fun onMessagePin(messageId: String?) {
+        onParticipationAttempt?.invoke(ParticipationAttempt.Pin(messageId))
+    }
 
     override fun onChatterClick(view: View?, chatterId: String?, chatId: String?) {
     }
@@ -201,23 +234,31 @@
     }
 
     /**
-     * Forwarding does nothing, including with any auto-translate language given.
+     * Nothing is forwarded here. The attempt is reported with the auto-translate language given.
      */
     override fun forwardThread(
         threadId: String,
         messageId: String,
         autoTranslateLanguageByForward: String
     ) {
+        onParticipationAttempt?.invoke(
+            ParticipationAttempt.ForwardThread(threadId, messageId, autoTranslateLanguageByForward)
+        )
     }
 
     override fun onTipsClick(isAtTips: Boolean) {
     }
 
     /**
-     * Resend requests and read reports are dropped, so no send or read status changes from here.
-     */
-    override fun onMessageResend(messageId: String?) {}
-
+     * Resend requests are only reported, so no send status changes from here.
+     */
+    override fun onMessageResend(messageId: String?) {
+        onParticipationAttempt?.invoke(ParticipationAttempt.Resend(messageId))
+    }
+
+    /**
+     * Read reports are dropped: reading is not an attempt to take part.
+     */
     override fun onMessageRead(messageId: String?) {}
 
     override fun onMediaClick(
@@ -249,4 +290,95 @@
     override fun onMessageStatusClick(msgId: String) {
     }
 
+    /**
+     * An attempt to take part in the previewed chat. It holds the arguments of the callback but
+     * never a View, so the host may keep it after the preview is gone.
+     */
+    sealed class ParticipationAttempt {
+
+        /**
+         * Calls the matching callback of the given listener with the recorded arguments. Pass the
+         * listener of the joined chat: a ChatPreviewListener would only report the attempt again.
+         */
+        abstract fun replayOn(listener: ChatListener2)
+
+        data class Reply(val messageId: String, val topicTabType: Int) : ParticipationAttempt() {
+            override fun replayOn(listener: ChatListener2) {
+                listener.onTopicReplyClick(messageId, topicTabType)
+            }
+        }
+
+        data class TopicAction(
+            val key: String?,
+            val messageId: String?,
+            val topicTabType: Int
+        ) : ParticipationAttempt() {
+            override fun replayOn(listener: ChatListener2) {
+                listener.onTopicActionClick(key, messageId, topicTabType)
+            }
+        }
+
+        /**
+         * The clicked view is not kept, so the replay passes null for it.
+         */
+        data class FollowThread(
+            val threadId: String?,
+            val attention: Boolean,
+            val topicTabType: Int,
+            val chatId: String?,
+            val impressionId: String?,
+            val position: Int,
+            val threadLocation: String?
+        ) : ParticipationAttempt() {
+            override fun replayOn(listener: ChatListener2) {
+                listener.onFollowThreadClick(
+                    null, threadId, attention, topicTabType, chatId, impressionId, position, threadLocation
+                )
+            }
+        }
+
+        data class Reaction(
+            val messageId: String?,
+            val reactionType: String?,
+            val isDelete: Boolean
+        ) : ParticipationAttempt() {
+            override fun replayOn(listener: ChatListener2) {
+                listener.onReactionClick(messageId, reactionType, isDelete)
+            }
+        }
+
+        data class PostEdit(
+            val messageId: String,
+            val title: String,
+            val content: RichText,
+            val messageVersion: Int
+        ) : ParticipationAttempt() {
+            override fun replayOn(listener: ChatListener2) {
+                listener.onPostEdit(messageId, title, content, messageVersion)
+            }
+        }
+
+        data class Pin(val messageId: String?) : ParticipationAttempt() {
+            override fun replayOn(listener: ChatListener2) {
+                listener.onMessagePin(messageId)
+            }
+        }
+
+        data class ForwardThread(
+            val threadId: String,
+            val messageId: String,
+            val autoTranslateLanguageByForward: String
+        ) : ParticipationAttempt() {
+            override fun replayOn(listener: ChatListener2) {
+                listener.forwardThread(threadId, messageId, autoTranslateLanguageByForward)
+            }
+        }
+
+        data class Resend(val messageId: String?) : ParticipationAttempt() {
+            override fun replayOn(listener: ChatListener2) {
+                listener.onMessageResend(messageId)
+            }
+        }
+    }
+
 }
